The school multiplier tests check each configured spell only once, against one zombie. That shows the multiplier takes effect, but not that it keeps the same value. If the scaled damage were stored back onto the spell or school data, each later cast would be scaled again. The beam would then go from double to quadruple, and every current test would still pass. I want each of the three configured spells covered by a case that casts it twice on fresh targets and expects the same scaled hit both times. A failure should say which spell and which cast went wrong.

Each test in this class casts one spell at level 1 with `/cast`, ticks until the hit lands, and compares the health the single shadowed zombie lost with `TestHost.throughArmor` of the expected scaled damage. The tractor beam is expected at 2.0 times `TaintedSpellSpec.TRACTOR_BEAM.baseDamage`. Crimson rend is expected at 0.5 times 24. The ripper cyclone's first pulse is expected at 2.0 times `RelicronSpellSpec.RIPPER_CYCLONE.power`. Each of these is exactly one observation per spell.

The gap is what one observation cannot tell apart. A multiplier applied correctly on every cast and a multiplier folded into shared state on every cast look the same the first time. The test itself reads `baseDamage` and `power` as plain fields on spec constants, so the scaled numbers probably start from fields like these. If the code applying the config ever wrote its result back, the second cast would be scaled twice. With the beam comment's example base of 10, the first cast is throughArmor of 20 under both the correct and the faulty behaviour. The second cast is throughArmor of 20 when correct and throughArmor of 40 when compounded. For crimson rend the faulty second cast would fall from 12 to 6, and for the cyclone it would double again like the beam. The present tests never cast twice, so they never see the second value.

What I want is a repeat case for each configured spell. It hits one zombie, then summons a fresh one and hits it with the same spell. Both hits must match the same scaled damage. A fresh zombie for the second cast matters. If the same zombie were hit twice, the expected loss would be the sum of two hits, which adds up only while the zombie survives, and its maximum health is not something this class knows. The cyclone also knocks its target out of the ring, so a second cast on the same zombie might miss it entirely. `target()` already does the whole reset: it ticks 100, clears the level, summons an AI-less zombie and reassigns `zombie`. Calling it again inside a test gives the second cast the same starting state as the first. The 100 ticks and the clear should also keep the first cyclone's remaining pulses from reaching the new zombie, though that rests on `clearLevel` probably removing spell entities along with mobs.

I considered restarting the host under a different config instead, but the class is built around one `Host.start()` in `@BeforeAll`, and the header says the one shared host starts with those properties. Repeat casts need no config change. That leaves the existing checks and their numbers exactly as they are.

To keep the repeat cases short and the single cases consistent, I am factoring the cast-and-tick pair into a helper that takes the spell path and the tick count. It issues `/cast chaotic_spells:<spell> 1` and `/tick <ticks>` and returns `lost()`. The three current tests switch to it with their own tick counts of 60, 36 and 21, and their assertions, expected values and 0.01 tolerance stay the same. Crimson rend still runs `/vampirism level vampire 1` before its cast. Its comments about 24 and 12 move with the cast so they stay beside the lines they describe.

A second helper runs the two-cast loop. Before the second cast it calls `target()`. After each cast it compares `TestHost.throughArmor(zombie, scaledDamage)` with the measured loss. I compute `throughArmor` after the hit, on the zombie that was just struck, which is the order the existing tests use. That way the expected value reads the armour calculation at the same point after the hit as in the existing tests. The assertion uses the JUnit overload that takes a message, built from the spell path and the cast number, so a failure says whether the first or the second cast was off. A first-cast failure would point at plain scaling. A failure only on the second cast would point at compounding.

The three repeat tests pass the same scaled damage the single tests already expect: 2.0F times the beam's base damage, 0.5F times 24, and 2.0F times the cyclone's power. The crimson rend repeat sets the vampire level once at the start. The level command targets the player, and clearing the level between casts probably does not reset the player's vampirism. The blood test already relies on that state being present at cast time.

A few comments would become false or incomplete. The doc on the static `host` field says only the level is reset between tests, but now the level is also reset between the two casts of a repeat test. The class header describes a test as casting one spell and ticking until the hit. It needs a sentence saying the repeat tests cast each spell twice against freshly summoned zombies and expect the same scaled hit both times. The comment in `target()` about the first shadowed zombie within 10 blocks being the one just summoned stays true when `target()` runs mid-test, because it clears the level first.

The new tests pin down that the scaling is stable across casts for a spell entry that doubles, a spell entry that halves, and a school entry with no spell entry. Those are the three ways the current config reaches damage. Cooldowns should not get in the way: the second cast comes after at least 100 ticks, and the `/cast` command is probably not gated by them anyway. Nothing outside this class changes, no names other files use are touched, and the single-cast checks keep their exact expectations, so no check gets looser.

@@ -5,7 +5,9 @@
  * Host.start(), so the one host shared by the class starts with them. Before each test the level
  * is cleared and a single AI-less shadowed zombie is summoned near the player. A test casts one
  * spell at level 1, ticks until the hit, and compares the zombie's lost health with
- * TestHost.throughArmor of the expected damage.
+ * TestHost.throughArmor of the expected damage. The repeat tests cast each spell a second time
+ * against a freshly summoned zombie and expect the same scaled hit again, so a multiplier that
+ * were applied anew on every cast would show up on the second hit.
  */
 package com.example.chaotic_world_content.schools;
 
@@ -28,7 +30,7 @@
 class SchoolMultipliersTest {
     /**
      * Started once for the whole class, so every test runs under the same multiplier config; only
-     * the level is reset between tests.
+     * the level is reset between tests and between the two casts of a repeat test.
      */
     private static Host host;
     private ShadowedZombieEntity zombie;
@@ -66,32 +68,72 @@
         return zombie.m_21233_() - zombie.m_21223_();
     }
 
+    /**
+     * Casts the given chaotic_spells spell at level 1, ticks the given number of ticks so its hit
+     * lands, and returns the health the zombie lost.
+     */
+    private float castAndMeasure(String spell, int ticks) {
+        host.command("/cast chaotic_spells:" + spell + " 1");
+        host.command("/tick " + ticks);
+        return lost();
+    }
+
+    /**
+     * Casts the spell against two zombies in turn, summoning the second after the first hit, and
+     * checks both hits against the same scaled damage after armour.
+     */
+    private void assertTwiceScaled(String spell, int ticks, float scaledDamage) {
+        for (int cast = 1; cast <= 2; cast++) {
+            if (cast == 2) {
+                target();
+            }
+            float hit = castAndMeasure(spell, ticks);
+            assertEquals(TestHost.throughArmor(zombie, scaledDamage), hit, 0.01F, spell + " cast " + cast);
+        }
+    }
+
     @Test
     void taintedSpellMultiplierDoublesTheBeam() {
-        host.command("/cast chaotic_spells:tractor_beam 1");
-        host.command("/tick 60");
+        float hit = castAndMeasure("tractor_beam", 60);
         // The spell entry of 2.0 scales the beam's base damage before armour: a base of 10 would
         // be expected as throughArmor of 20.
-        assertEquals(TestHost.throughArmor(zombie, 2.0F * TaintedSpellSpec.TRACTOR_BEAM.baseDamage), lost(), 0.01F);
+        assertEquals(TestHost.throughArmor(zombie, 2.0F * TaintedSpellSpec.TRACTOR_BEAM.baseDamage), hit, 0.01F);
     }
 
     @Test
     void bloodSpellMultiplierHalvesTheRend() {
         host.command("/vampirism level vampire 1");
-        host.command("/cast chaotic_spells:crimson_rend 1");
         // The 0.5 spell multiplier turns 24 into 12 before armour.
-        host.command("/tick 36");
+        float hit = castAndMeasure("crimson_rend", 36);
         // Crimson Rend deals 24 at level 1.
-        assertEquals(TestHost.throughArmor(zombie, 0.5F * 24.0F), lost(), 0.01F);
+        assertEquals(TestHost.throughArmor(zombie, 0.5F * 24.0F), hit, 0.01F);
     }
 
     @Test
     void relicronSchoolMultiplierDoublesTheCyclone() {
         // The first of the six pulses: the later ones find the zombie knocked out of the ring.
-        host.command("/cast chaotic_spells:ripper_cyclone 1");
-        host.command("/tick 21");
+        float hit = castAndMeasure("ripper_cyclone", 21);
         // The ripper cyclone has no spell entry, so only the relicron school multiplier of 2.0
         // applies to its pulse power.
-        assertEquals(TestHost.throughArmor(zombie, 2.0F * RelicronSpellSpec.RIPPER_CYCLONE.power), lost(), 0.01F);
+        assertEquals(TestHost.throughArmor(zombie, 2.0F * RelicronSpellSpec.RIPPER_CYCLONE.power), hit, 0.01F);
+    }
+
+    @Test
+    void repeatedBeamCastsStayDoubled() {
+        // A second cast scaled again would be expected at four times the base instead of two.
+        assertTwiceScaled("tractor_beam", 60, 2.0F * TaintedSpellSpec.TRACTOR_BEAM.baseDamage);
+    }
+
+    @Test
+    void repeatedRendCastsStayHalved() {
+        host.command("/vampirism level vampire 1");
+        // Both casts turn 24 into 12; a second halving would leave 6.
+        assertTwiceScaled("crimson_rend", 36, 0.5F * 24.0F);
+    }
+
+    @Test
+    void repeatedCycloneCastsStayDoubled() {
+        // Each cast is measured on its first pulse against its own zombie, as in the single test.
+        assertTwiceScaled("ripper_cyclone", 21, 2.0F * RelicronSpellSpec.RIPPER_CYCLONE.power);
     }
 }
